Each home-page commodity carries its sale window as begin_time and end_time in seconds. Every screen that shows a countdown or decides whether an item is upcoming, live or finished has to multiply by 1000 itself, compare with the clock, and guess what a missing timestamp (read as 0) means. That is easy to get wrong: forgetting the factor puts every date in 1970, and an absent end time looks like an ended sale. The entity should offer millisecond and Date views of both timestamps, plus a consistent answer to "started, ended, ongoing, how many seconds left" for a given moment.

Today the Commodity inner class is a plain holder. begin_time and end_time are primitive longs that the field comments describe as second timestamps, and the only guidance about their unit is a javadoc on begin_time telling callers to multiply by 1000 before handing the value to millisecond APIs such as new Date(long). The class header says the type runs no logic except toString. So every consumer of this response repeats the same conversion and the same comparisons against the current time.

This matters because the response comes back from queryCommodityListForHomePage inside an HttpResult, and the two lists it holds are literally named endingList and ongoingList. The whole point of the data is to show items whose sale window is about to close or is running. Countdown labels and "has it started yet" checks are the main use of these two fields, yet the entity gives no help with them.

There are two traps in the present lines. The first is the unit: the getters return seconds, while almost everything in Java that deals with moments, from System.currentTimeMillis() to Date, works in milliseconds. Passing 1700000000 straight to new Date(long) gives a moment about twenty days after the 1970 epoch, not a date in 2023. The second trap is the default: because both fields are primitive longs, a response that leaves one out reads as 0, the same as an explicit zero. A naive "now >= end_time * 1000" then reports every item without an end time as already ended.

What I want is to keep the raw second-valued getters exactly as they are, since the deserializer and any existing callers rely on them, and to add derived views next to them. getBeginTimeMillis and getEndTimeMillis return the value times a private constant MILLIS_PER_SECOND of 1000L. getBeginDate and getEndDate return a java.util.Date built from those millis, or null when the stored value is 0 or negative. Returning null there is deliberate: a Date for the epoch would quietly render as a 1970 timestamp, and null forces the caller to decide what to display. This needs one new import, java.util.Date, placed between the two existing java imports.

On top of those I add the window questions, all taking the current moment as a parameter in milliseconds: hasEndTime, hasStarted, hasEnded, isOngoing, getSecondsUntilStart and getSecondsUntilEnd. I take nowMillis as an argument rather than reading the system clock inside, because a list adapter that refreshes a countdown once a second wants every row to use the same instant, and because it keeps the methods pure and trivially testable with fixed numbers.

I considered one alternative: turning the fields into Long so that absence is null rather than 0. That would change the getter and setter signatures that other code may call, and could change how the payload binds, so it is out. Another alternative the comments hint at is simply documenting the conversion more loudly, but that still leaves every caller to implement the missing-value rule on its own, and that rule is the part most likely to drift between screens.

The missing-value rule I settle on is this. A begin_time of 0 or less counts as already started, because an item without a start moment should not be held back forever. An end_time of 0 or less means there is no end: hasEndTime returns false, hasEnded is always false, and getSecondsUntilEnd returns 0, documented so callers check hasEndTime before showing a countdown. The boundaries are half-open: a sale has started when nowMillis is at or after the begin millis, and has ended when nowMillis is at or after the end millis, so at the exact end moment the item is ended and not ongoing. isOngoing is just hasStarted and not hasEnded.

For the countdowns I round up to whole seconds, computing (target minus now plus 999) divided by 1000 using the constant. Rounding down would show 0 seconds while there is still up to 999 milliseconds to go, and a UI would flip the item to "ended" a moment early. The subtraction is only done after the started or ended checks return false, so the difference is strictly positive and the integer division behaves as a ceiling.

A worked example: begin_time 1700000000, end_time 1700003600. Under the present lines, getEnd_time returns 1700003600 and nothing else is offered; a caller who forgets the factor gets a wrong date. Under the new lines getEndTimeMillis returns 1700003600000 and getEndDate is that instant. With nowMillis 1700000000500, hasStarted is true since 1700000000500 is at least 1700000000000, hasEnded is false, isOngoing is true, and getSecondsUntilEnd is (1700003600000 minus 1700000000500 plus 999) divided by 1000, which is 3600499 divided by 1000, so 3600, which is 3599.5 seconds rounded up.

A second example: the same item checked at nowMillis 1699999999500, half a second before the start. hasStarted is false, isOngoing is false, and getSecondsUntilStart is (500 plus 999) divided by 1000, so 1. If instead end_time were missing and read as 0, hasEndTime is false, getEndDate is null, hasEnded stays false at any moment and the item counts as ongoing once started, rather than being treated as finished as the naive comparison would.

The constant is a private static final long initialised with a literal, which is a compile-time constant, so it is allowed inside this non-static inner class even on older language levels. Multiplying a realistic second timestamp by 1000 stays far inside the long range, so I add no overflow guard. The new getters have no setters and add no fields, so deserialization of the response should be unaffected; the payload is probably bound field by field anyway. toString is left alone, so log output keeps its current text and order.

Several comments become wrong and need mending. The class header's claim that the type runs no logic except toString no longer holds; it should say that Commodity also converts its timestamps and answers window questions. The begin_time javadoc that tells callers to multiply by 1000 themselves should point to the millisecond and Date accessors instead, and end_time deserves a matching note about the 0 meaning no end. The outer javadoc saying none of Commodity's accessors read the outer object stays true, because the new methods read only Commodity's own fields.

A test should pin down the conversion (1700000000 seconds to 1700000000000 millis), the null Date for 0, both half-open boundaries (exactly at begin is started, exactly at end is ended and not ongoing), the ceiling in both countdowns including a case half a second before the target, and the missing-end behaviour: hasEnded false and getSecondsUntilEnd 0 for any nowMillis. Building a Commodity in such a test needs an enclosing instance, as with any use of this inner class, for example outer.new Commodity().

@@ -2,11 +2,14 @@
  * Holds the home-page commodity listing response as two lists, endingList and ongoingList, each
  * made of Commodity entries. The HomeApiService.queryCommodityListForHomePage call returns it
  * inside an HttpResult, so it is filled through its setters or fields rather than built by hand.
- * It keeps no state beyond the two lists and runs no logic except toString.
+ * It keeps no state beyond the two lists. Besides toString, each Commodity converts its
+ * second-based begin and end timestamps to milliseconds and Dates and answers whether its sale
+ * has started, ended or is ongoing at a given moment, with the seconds left until start or end.
  */
 package com.renbetec.notary.mvp.model.entity.res;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class CommodityListForHomePageVar {
@@ -70,11 +73,15 @@
          */
         private int buy_count;//第几位购买人
         /**
-         * Stored as received with no unit conversion; if the value is in seconds as noted,
-         * multiply by 1000 before passing it to millisecond APIs such as new Date(long), e.g. 1000
-         * becomes 1000000.
+         * Stored as received in seconds with no unit conversion; use getBeginTimeMillis or
+         * getBeginDate for millisecond APIs such as new Date(long) instead of converting by hand.
+         * A missing value reads as 0 and counts as already started.
          */
         private long begin_time;//开始时间戳（秒）
+        /**
+         * Stored as received in seconds; use getEndTimeMillis or getEndDate for millisecond APIs.
+         * A missing value reads as 0 and means the sale has no end, see hasEndTime.
+         */
         private long end_time;//结束时间戳（秒）
         private String img1;//图片的url
         private String img2;//图片的url
@@ -88,6 +95,9 @@
         private int state;//【预约状态】，1未预约，2已预约   3客服已联系
         private String nid;//预约id
 
+        /** Factor between the second-based timestamps of this class and millisecond APIs. */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public String getCmid() {
             return cmid;
         }
@@ -160,6 +170,22 @@
             this.begin_time = begin_time;
         }
 
+        /**
+         * Returns begin_time converted from seconds to milliseconds, ready to compare with
+         * System.currentTimeMillis(); 0 stays 0.
+         */
+        public long getBeginTimeMillis() {
+            return begin_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns the start moment as a Date, or null when begin_time is 0 or negative, which is
+         * what a missing value reads as.
+         */
+        public Date getBeginDate() {
+            return begin_time > 0 ? new Date(getBeginTimeMillis()) : null;
+        }
+
         public long getEnd_time() {
             return end_time;
         }
@@ -168,6 +194,22 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns end_time converted from seconds to milliseconds, ready to compare with
+         * System.currentTimeMillis(); 0 stays 0.
+         */
+        public long getEndTimeMillis() {
+            return end_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns the end moment as a Date, or null when end_time is 0 or negative, which is what
+         * a missing value reads as.
+         */
+        public Date getEndDate() {
+            return end_time > 0 ? new Date(getEndTimeMillis()) : null;
+        }
+
         public String getImg1() {
             return img1;
         }
@@ -222,6 +264,59 @@
 
         public void setNid(String nid) {
             this.nid = nid;
+        }
+
+        /**
+         * Tells whether an end time was sent; end_time reads 0 when the response leaves it out.
+         */
+        public boolean hasEndTime() {
+            return end_time > 0;
+        }
+
+        /**
+         * Tells whether the sale has started at nowMillis. The start moment itself counts as
+         * started, and a missing begin_time (0 or less) counts as already started.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return begin_time <= 0 || nowMillis >= getBeginTimeMillis();
+        }
+
+        /**
+         * Tells whether the sale has ended at nowMillis. The end moment itself counts as ended;
+         * a sale without an end time never ends.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return hasEndTime() && nowMillis >= getEndTimeMillis();
+        }
+
+        /**
+         * Tells whether the sale is running at nowMillis, that is started and not yet ended.
+         */
+        public boolean isOngoing(long nowMillis) {
+            return hasStarted(nowMillis) && !hasEnded(nowMillis);
+        }
+
+        /**
+         * Returns the whole seconds left until the start at nowMillis, rounded up so a fraction
+         * of a second still shows as 1; returns 0 once the sale has started.
+         */
+        public long getSecondsUntilStart(long nowMillis) {
+            if (hasStarted(nowMillis)) {
+                return 0;
+            }
+            return (getBeginTimeMillis() - nowMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns the whole seconds left until the end at nowMillis, rounded up so a fraction of
+         * a second still shows as 1; returns 0 once ended and also when there is no end time, so
+         * check hasEndTime before showing a countdown.
+         */
+        public long getSecondsUntilEnd(long nowMillis) {
+            if (!hasEndTime() || hasEnded(nowMillis)) {
+                return 0;
+            }
+            return (getEndTimeMillis() - nowMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
         }
 
         /**
